The tile navigation test assumes each click starts exactly one activity, but nothing checks this. If a tile starts nothing, the test dies with a bare NullPointerException that does not say which tile. If a tile starts two screens, the extra intent is checked against the next tile, so the wrong tile gets blamed or a bug slips through. Each tile should be judged only on what its own click starts.

In eachTileOpensItsScreenWithItsExtras the loop clicks TILES[i] and takes one intent from shadowOf(activity).getNextStartedActivity(). It then checks that intent's component against TARGETS[i], plus the extras for indices 2, 6 and 7. getNextStartedActivity pops from a queue of started intents. The comment above it says each click is "checked against its own intent only", but that is true only if every click pushes exactly one intent and the queue is empty before the first click. Nothing in the test makes sure of either.

Three cases break the pairing. First, a click that starts nothing returns null, and intent.getComponent() throws NullPointerException with no mention of the tile. Second, a click that starts two activities leaves the second intent in the queue. The next iteration then reads that leftover instead of its own intent. Say tile 3 starts FreeClassActivity and also SubscriptionCoursesActivity, and tile 4 starts nothing. Today tile 4 gets SubscriptionCoursesActivity and passes, and the double launch from tile 3 is never caught. Third, MainActivity's setup() runs onCreate, onStart and onResume. If any of them starts an activity, which should still be checked in MainActivity, tile 0 is compared with that intent instead of TestSeriesActivity.

I plan to make the queue state explicit around each click rather than rely on ordering. Before the loop I drain whatever setup left, so the first click starts from an empty queue. After a click I assert with assertNotNull that an intent came back, with a message naming the tile index. After the extras checks I assert with assertNull that a second getNextStartedActivity returns nothing, so a tile that launches twice fails at that tile, not one later. The tile index also goes into the message of the class-name assertEquals, so a mismatch points at a position in TILES. I considered asserting that setup starts nothing at all. That would widen the test into MainActivity's start-up behaviour, which is not this test's job, so I discard those intents instead. I also considered keying the extras branches on TARGETS[i] instead of the index. That is a separate readability concern, and the index comments still match the arrays, so I leave it.

The new asserts need assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. The existing checks stay as they are: the component name, "Featured Videos" for index 2, isEBook for index 6, the all_courses title and the explicitly false filter for index 7, and no extras elsewhere. The comment about getNextStartedActivity needs rewording, because the one-intent-per-click guarantee now comes from the trailing assertNull rather than being assumed.

With correct behaviour, tile 2 pops one NavigationLiveClassActivity intent titled "Featured Videos", and the follow-up getNextStartedActivity returns null, so the outcome is unchanged. In the double-launch example above, the new code fails at tile 3 with "tile 3 started more than one activity" instead of passing. If a tile starts nothing, the failure reads "tile N started no activity" instead of an anonymous NullPointerException.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,19 @@
     @Test
     public void eachTileOpensItsScreenWithItsExtras() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything started while the activity was being set up belongs to no tile; drop it so the
+        // first click is not checked against it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         for (int i = 0; i < TILES.length; i++) {
             activity.findViewById(TILES[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent only.
+            // getNextStartedActivity removes the intent it returns, and the check after the
+            // extras makes sure the click started nothing else, so each click is checked against
+            // its own intent only.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TARGETS[i].getName(), intent.getComponent().getClassName());
+            assertNotNull("tile " + i + " started no activity", intent);
+            assertEquals("tile " + i, TARGETS[i].getName(), intent.getComponent().getClassName());
             // Index 2 is the live class tile, 6 study material and 7 courses; every other tile
             // must start its screen with no extras at all.
             if (i == 2) {
@@ -80,6 +89,8 @@
             } else {
                 assertTrue(intent.getExtras() == null || intent.getExtras().isEmpty());
             }
+            assertNull("tile " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
